Failed tracking pings are lost for good. requestFmobiStatic fires click and impression tracker URLs exactly once. If the device has no network at that moment, or the tracking server briefly returns a 5xx error, the ping is only logged and then dropped, and the click or impression is never counted.

Such transient failures should be kept on the device and sent again later, when connectivity is evidently back. Retries need sensible limits on attempts, age and queue size. Pings the server rejects outright should still be dropped. Callers keep calling the method exactly as they do now.

Today requestFmobiStatic starts a new thread for every call. The thread builds an OkHttpClient and a GET request whose User-Agent is replaced with FalconAdEntrance.userAgentString, then executes it. On a successful response it logs "成功", on any other response it logs "失败", and an IOException only prints a stack trace. In every case the URL is forgotten once the thread ends. Elsewhere in the program the ad views and the window helper call requestFmobiStatic(url) with click and impression tracker URLs and expect nothing back. A phone that briefly loses signal just as a user taps an ad therefore loses that click permanently.

The weakness is not the missing callback. The callers are fire-and-forget by design, and a listener would only move the problem to four places. The weakness is that the method treats a transient failure and a definitive answer the same way. A timeout or an unreachable host will likely succeed a minute later. A 503 from an overloaded tracker may also pass. A 404 or 400 will repeat forever, so retrying it only wastes traffic. I want the sending step to tell these apart.

I plan to pull the request itself out into a private sendPing(url) that returns one of three states. PING_OK means the response was successful. PING_RETRY means an IOException occurred or the response code is 500 or above. PING_FAILED means any other unsuccessful code. The log lines "成功" and "失败" stay exactly where they were, so the existing log output does not change. response.code() comes from okhttp3.Response, which the file already uses, so no new library is involved. A malformed URL still makes Request.Builder throw on the ping thread, just as before, so such URLs never reach the queue.

Pings marked for retry have to survive the process. Tracker URLs are typically fired right before the user leaves or the app is backgrounded, so an in-memory list would lose most of them. I will store them in SharedPreferences under a private file of their own, as a JSONArray of small objects holding "url", "tries" and "ts". The ts value is the time of the first attempt. The org.json classes are already imported for the request body, and SharedPreferences only needs one new import. This is a new, purely local store. Nothing the server reads changes, and the "cp" body, the TOKEN header and the statistics URLs are untouched.

Three limits keep the store bounded. PING_MAX_TRIES is 5 and counts every attempt, including the first. addPendingPing refuses to keep an entry whose tries value has reached 5, so at most five requests go out per URL. PENDING_MAX_AGE is one day: an entry whose first attempt is older than that is neither stored again nor sent. A click replayed days later is useless to the tracker and only skews its data. PENDING_MAX_SIZE is 50. When the array already holds 50 entries, the copy starts at index 50 - 49 = 1, so the oldest entry is dropped and the new one is appended.

The next question is when to resend. I considered a timer or a connectivity broadcast receiver. Both need registration in the host app and outlive the SDK's own calls, which this class has no lifecycle for. The file already has natural moments when the network is demonstrably in use. The first is a ping that just succeeded. The others are requestFalconAD and sendStatistics, each of which queues a request on the HttpConnect scheduler. After a PING_OK, the ping thread flushes the queue directly. After queuing its own request, each of the two request methods calls a small flushPendingPings(). That method checks whether anything is stored and only then starts one background thread, so a normal ad request with an empty queue costs a single in-memory preferences lookup and no thread.

Flushing and adding can race, because pings run on their own threads and several can finish at once. All reads and writes of the stored array therefore happen under one static lock. A static sFlushing flag ensures that only one flush walks the queue at a time. The flush takes the whole array and removes the key while holding the lock, then sends the entries outside the lock, so that slow network calls never block other threads. Any ping that is put back during the flush goes through addPendingPing under the lock. A finally block always clears sFlushing, even if an unexpected runtime exception escapes.

Inside the flush, the first entry that yields PING_RETRY is re-queued with tries + 1. That is a strong sign the network is still down, so the remaining entries are put back with their tries unchanged rather than each burning an attempt against a dead connection. Entries that come back PING_FAILED are simply not re-queued. Entries older than a day are skipped. Malformed entries without a "url" key are skipped as well; they can only come from a corrupted store, and readPending already falls back to an empty array on a JSONException.

Here is a concrete case. A click URL is fired in airplane mode. Under the present lines the IOException is printed and the click is gone. Under the new lines sendPing returns PING_RETRY and the store holds one entry with tries 1 and the current time. Ten minutes later the user opens a screen that calls requestFalconAD. After the ad request is queued, flushPendingPings sees the key, starts a thread and sends the URL again. A 200 response clears it from the store, and a timeout puts it back with tries 2.

Now a second case, where the tracker answers 404. Under the present lines this logs "失败" and nothing more. Under the new lines it still logs "失败", sendPing returns PING_FAILED, and nothing is stored, so, just as today, no follow-up traffic follows. A 503 logs "失败" too, but the URL is stored for another try.

Some behaviour changes are visible from outside the class. A tracker URL can now be requested more than once, up to five times in total, and only when the first attempt failed in a retryable way. requestFalconAD and sendStatistics may start one short-lived background thread each when something is pending. Neither method changes its arguments, the order of its existing work or what reaches the listeners. The class comment says requestFmobiStatic sends a single GET on its own thread, and the comment inside the method says the outcome is only logged. Both become misleading, so I will reword them to describe the retry store.

mContext is the context handed to the first getInstance call, and that is what getSharedPreferences is called on. Because SharedPreferences files are per application, an activity context works just as well as the application context here. The first getSharedPreferences call loads the file from disk. On the main thread this is a small one-time cost, and I accept it rather than moving the existence check onto yet another thread.

A test should cover several things. An IOException and a 5xx each leave exactly one stored entry with tries 1, while a 404 leaves none. An entry at tries 4 that fails again disappears instead of being stored with tries 5. Entries older than a day are never sent. A 51st pending URL pushes out the oldest entry. A successful ping flushes earlier entries. Finally, a failure in the middle of a flush re-queues the rest without raising their tries.

@@ -4,12 +4,15 @@
  * result is serialized by getAdPostJson and placed under form key "cp". A POST runnable carrying a
  * TOKEN header is then queued on the shared HttpConnect scheduler, and results return through the
  * given listeners. getHeaderSign produces a timestamp and signature pair, which getHeaderParmas
- * packs into the token and which is also handed to the runnable. requestFmobiStatic sends a single
- * GET on its own thread.
+ * packs into the token and which is also handed to the runnable. requestFmobiStatic sends a GET on
+ * its own thread. A ping that fails for lack of network or with a server error is kept in
+ * SharedPreferences and sent again later, after a ping succeeds or when an ad request or
+ * statistics report is made, within limits on tries, age and queue size.
  */
 package com.ly.adpoymer.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
 
@@ -46,6 +49,21 @@
      */
     public static AdNetInterfaceManager sManager;
 
+    /** 打点失败后暂存的文件名及键 */
+    private static final String PENDING_PREFS = "adpoymer_pending_ping";
+    private static final String PENDING_KEY = "urls";
+    /** 单个打点最多尝试次数（含首次） */
+    private static final int PING_MAX_TRIES = 5;
+    /** 暂存队列最多保留的条数，超出时丢弃最早的 */
+    private static final int PENDING_MAX_SIZE = 50;
+    /** 首次发送超过该时长的打点不再补发 */
+    private static final long PENDING_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int PING_OK = 0;
+    private static final int PING_RETRY = 1;
+    private static final int PING_FAILED = 2;
+    private static final Object sPendingLock = new Object();
+    private static boolean sFlushing = false;
+
     public AdNetInterfaceManager(Context context){
         httpConnect = HttpConnect.getInstance(context);
         mContext = context;
@@ -78,32 +96,53 @@
         // Only queues the request; the listeners are called from HttpConnect's side once it
         // completes.
         httpConnect.getScheduler().execute(httpConnect.getHttpRunable(url, "post", map, getHeaderParmas(sign,key),sign,reponseListener,errorListener));
+        flushPendingPings();
     }
 
     public void requestFmobiStatic(final String url){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .removeHeader("User-Agent")
-                            .addHeader("User-Agent",FalconAdEntrance.userAgentString)//根据UA请求CK
-                            .build();
-                    okhttp3.Response response = client.newCall(request).execute();
-                    // The outcome is only logged; callers are never told whether it succeeded.
-                    if (response.isSuccessful()) {
-                        Log.i("ckk","------------成功---");
-                    } else {
-                        Log.i("ckk","------------失败---");
-                    }
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Callers are never told the outcome. A failure that may pass is kept and sent
+                // again later; a definitive rejection is dropped.
+                int result = sendPing(url);
+                if (result == PING_RETRY) {
+                    addPendingPing(url, 1, System.currentTimeMillis());
+                } else if (result == PING_OK) {
+                    flushPendingPingsNow();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 发送单个打点请求
+     * @param url
+     * @return PING_OK 成功, PING_RETRY 网络异常或服务端错误, PING_FAILED 其他失败
+     */
+    private int sendPing(String url){
+        int result = PING_RETRY;
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .removeHeader("User-Agent")
+                    .addHeader("User-Agent",FalconAdEntrance.userAgentString)//根据UA请求CK
+                    .build();
+            okhttp3.Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                result = PING_OK;
+                Log.i("ckk","------------成功---");
+            } else {
+                // Server errors may pass; other rejections would repeat on every try.
+                result = response.code() >= 500 ? PING_RETRY : PING_FAILED;
+                Log.i("ckk","------------失败---");
+            }
+            response.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -138,6 +177,7 @@
         map.put("cp",getAdPostJson(getStatisticsParam(appsn,adtype,assn,pid,context)));
         LogUtil.i("statistics json stype "+stype + " json: "+getAdPostJson(getStatisticsParam(appsn,adtype,assn,pid,context)));
         httpConnect.getScheduler().execute(httpConnect.getHttpRunable(url, "post", map, getHeaderParmas(sign,appsn),sign,reponseListener,errorListener));
+        flushPendingPings();
     }
     /**
      * 设置统计参数
@@ -423,5 +463,111 @@
         return sendData;
     }
 
+    //**************************失败打点补发************************
+    private JSONArray readPending(SharedPreferences sp){
+        String raw = sp.getString(PENDING_KEY, null);
+        if (raw == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 暂存一个待补发的打点
+     * @param url
+     * @param tries 已尝试次数
+     * @param firstTs 首次发送时间
+     */
+    private void addPendingPing(String url, int tries, long firstTs){
+        if (tries >= PING_MAX_TRIES || System.currentTimeMillis() - firstTs > PENDING_MAX_AGE) {
+            return;
+        }
+        synchronized (sPendingLock) {
+            SharedPreferences sp = mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            JSONArray old = readPending(sp);
+            JSONArray array = new JSONArray();
+            // Keep the newest entries when the queue is full.
+            int start = Math.max(0, old.length() - (PENDING_MAX_SIZE - 1));
+            for (int i = start; i < old.length(); i++) {
+                array.put(old.opt(i));
+            }
+            try {
+                JSONObject item = new JSONObject();
+                item.put("url", url);
+                item.put("tries", tries);
+                item.put("ts", firstTs);
+                array.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            sp.edit().putString(PENDING_KEY, array.toString()).apply();
+        }
+    }
+
+    /**
+     * 有暂存打点时在后台线程补发
+     */
+    private void flushPendingPings(){
+        synchronized (sPendingLock) {
+            if (sFlushing || !mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).contains(PENDING_KEY)) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingPingsNow();
+            }
+        }).start();
+    }
+
+    private void flushPendingPingsNow(){
+        JSONArray pending;
+        synchronized (sPendingLock) {
+            if (sFlushing) {
+                return;
+            }
+            SharedPreferences sp = mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            pending = readPending(sp);
+            sp.edit().remove(PENDING_KEY).apply();
+            if (pending.length() == 0) {
+                return;
+            }
+            sFlushing = true;
+        }
+        try {
+            // After the first retryable failure the rest are put back without another attempt.
+            boolean offline = false;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject item = pending.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String url = item.optString("url", null);
+                int tries = item.optInt("tries", PING_MAX_TRIES);
+                long ts = item.optLong("ts", 0);
+                if (url == null || System.currentTimeMillis() - ts > PENDING_MAX_AGE) {
+                    continue;
+                }
+                if (offline) {
+                    addPendingPing(url, tries, ts);
+                } else if (sendPing(url) == PING_RETRY) {
+                    offline = true;
+                    addPendingPing(url, tries + 1, ts);
+                }
+            }
+        } finally {
+            synchronized (sPendingLock) {
+                sFlushing = false;
+            }
+        }
+    }
+
 
 }
